Toasts pile up. Each call to Activity.toast puts another message box over the content, so tapping start repeatedly without enough coins stacks several copies of the same pill, each fading on its own clock, and two different messages end up drawn over each other. An activity should show at most one toast at a time. A new message should take the place of the current one, and a repeat of the message already showing should just keep it up for a fresh delay. Every caller's callback must still run after the delay that caller asked for.

Activity.toast treats every call as if it were the only one. It finds the content root, builds a new layout with a text view inside, adds that layout to the root, starts a scale and an alpha animator, and asks ShadowHandler to clean up after the delay. Nothing in that sequence checks whether an earlier toast is still on screen, so a second call within the delay adds a second layout above the first.

The easiest way to reach this is the branch in the welcome screen that shows "开始游戏需要花费100猫猫币!". That toast answers a tap, and a user who is refused tends to tap again. Take two taps one second apart with the default delay of 3000 ms. Today the first layout goes in at 0 and comes out at 3000, and the second goes in at 1000 and comes out at 4000. For two seconds there are two pills in the same centred spot, at different points in their fades. Five quick taps give five of them.

With different messages the result is worse, because the pills have different widths and the older text may show around or through the newer one once the newer one fades. The cause is the same in both cases: the view and its animators belong to the call, when they should belong to the activity's content root.

I want one toast per content root, reused while it is showing. So I separate what is built once from what happens on each call. Building the layout, the text view and the two animators moves into a helper, and a small private class, ToastOverlay, holds them together with the message on display. The toast function then looks for an existing overlay, creates one only if there is none, and tells it to show the message.

I considered queueing, where a second toast waits for the first to finish. That never overlaps either, but it delays feedback: five taps would keep the same sentence on screen for fifteen seconds, and the last caller's callback would run far later than the delay it passed. Replacing the visible toast keeps the feedback immediate and leaves callback timing alone. Ignoring new calls while one is visible would be simpler still, but it would swallow a different message completely.

The overlay needs a home. A top-level variable or a map keyed by activity would work, but it would have to be cleared when the activity goes away, and a missed clear would hold on to views. I store the overlay as the tag of its own layout instead, and find it by looking through the children of the content root. If the layout is detached for any reason, including the content being swapped out, the lookup finds nothing and the next call builds a new one. A content root normally has very few children, so the loop costs nothing worth worrying about.

Timing is the delicate part. Today each cleanup cancels its own animators and removes its own layout. With a shared layout, the cleanup scheduled by the first call would remove the message the second call has just put up. Each show therefore returns a turn number, and dismiss does nothing unless the turn it is given is still the current one. In the two-tap example the cleanup at 3000 carries turn 1 while the overlay is at turn 2, so the pill stays, and the cleanup at 4000 carries turn 2 and removes it.

The callback is invoked whether or not the dismissal took effect. A caller that uses the callback to continue some work must not lose it because another toast appeared in between, so the first callback in the example still fires at 3000 and the second at 4000, as they do now. The order inside the cleanup also stays: the view is dealt with first and the callback runs after it. That means a callback which itself shows a toast starts cleanly, because the finished overlay is already detached and a new one gets built.

A repeated message and a changed message deserve slightly different treatment. If the text is the same, replaying the pop-in from zero would make the pill blink on every tap, so I leave the scale animator alone and restart only the fade. If the text differs, I set it and replay the pop-in, so that the user notices that something new is being said. The pop-in length remains delay / 23, which is Long division and gives 130 ms for 3000. A repeat that arrives during those 130 ms simply lets the running pop-in finish.

Restarting the fade matters because of its shape. The animator runs over 1f, 1f, 0f with an accelerating interpolator, so it holds full opacity for roughly the first 2100 ms of 3000 and then drops quickly. A repeat at 2900 ms finds the pill nearly transparent. Cancelling and starting again brings it straight back to full opacity and gives it another whole delay. The duration is set on each show as well, since two calls may pass different delays.

Different delays have one consequence I accept on purpose. If a 3000 ms toast is followed after 500 ms by a 1000 ms one, the pill goes away at 1500, because the later call owns it. The first cleanup at 3000 then holds an overlay that is already detached and whose turn has moved on, so it only runs its callback. Even if a third toast has been shown by then, it lives in another ToastOverlay and the old cleanup cannot touch it.

The default message is an empty string, so I cannot use an empty string to mean that nothing has been shown yet. The remembered message starts as null, which makes the first show of any text, empty included, count as new and play the pop-in. I also bring the layout to the front on every show: today the newest toast is always the last child added, and a reused one should not end up under something that was added to the root in the meantime.

The signature of toast stays as it is, with the same defaults, so existing calls compile unchanged, and a single toast that nobody interrupts behaves the same from pop-in to callback. The tests that build WelcomeActivity go through its ordinary start-up and have no need to know about this. Like the present code, this assumes calls on the main thread, which touching views requires anyway, so the turn counter needs no locking. The comments that describe the cleanup and the lifetime of the layout have to follow the new ownership.

A test should call toast twice with the same text inside the delay and check that the content root gains exactly one child, that the child survives the first deadline and is gone after the second, and that both callbacks have run, each at its own time. A second case with two different texts should find a single text view carrying the later one. A third should use a shorter second delay and check that the pill leaves at the shorter deadline, while the first callback still arrives at its own.

@@ -3,7 +3,8 @@
  * GameData.mCoin, then shows a Compose home screen whose callbacks start a game for 100 coins,
  * open help, or reopen the privacy dialog, recording the choice through setIsAgreePrivacy. The
  * Activity.toast extension overlays a rounded message on the content view, scales it in, fades it
- * out, and removes it after the delay through ShadowHandler.
+ * out, and removes it after the delay through ShadowHandler. A content view holds one toast at a
+ * time: ToastOverlay keeps its views and animators, and later calls reuse it while it is showing.
  */
 package com.example.scratchgame
 
@@ -63,6 +64,7 @@
                             )
 
                         }else{
+                            // Repeated taps keep this one toast up instead of stacking copies.
                             (context as AppCompatActivity).toast("开始游戏需要花费100猫猫币!")
                         }
 
@@ -88,11 +90,49 @@
 /**
  * Shows message in a mostly opaque black pill centered over android.R.id.content for delay
  * milliseconds, then removes it and invokes callback if one is given.
+ *
+ * Only one toast shows at a time. A different message replaces the current one and pops in again;
+ * the same message stays in place and its time starts over. The toast leaves when the delay of the
+ * latest call is up, while every callback still runs after the delay of its own call.
  */
 fun Activity.toast(message: String = "", delay: Long = 3000L, callback: (() -> Unit)? = null) {
     // 获取窗口根布局
     val decorView = window.decorView
     val rootContainer = decorView.findViewById<ViewGroup>(android.R.id.content)
+
+    // 已有弹窗时直接复用, 否则新建
+    val overlay = findToastOverlay(rootContainer) ?: createToastOverlay(rootContainer)
+    val turn = overlay.show(message, delay)
+
+    // 初始化影子句柄
+    val shadowHandler = ShadowHandler(this)
+    // 到时后移除视图并回调
+    shadowHandler.processMessage(
+        delay = delay,
+        callback = {
+            // Does nothing if a later call has taken the toast over; callback runs either way.
+            overlay.dismiss(turn)
+            callback?.invoke()
+        }
+    )
+}
+
+/**
+ * Returns the toast that rootContainer is showing, or null if there is none.
+ */
+private fun findToastOverlay(rootContainer: ViewGroup): ToastOverlay? {
+    for (index in 0 until rootContainer.childCount) {
+        val overlay = rootContainer.getChildAt(index).tag as? ToastOverlay
+        if (overlay != null) return overlay
+    }
+    return null
+}
+
+/**
+ * Builds the toast views and animators and attaches them to rootContainer. The text and the
+ * durations are left to ToastOverlay.show, since they differ from call to call.
+ */
+private fun Activity.createToastOverlay(rootContainer: ViewGroup): ToastOverlay {
     val screenWidth = resources.displayMetrics.widthPixels
     val screenHeight = resources.displayMetrics.heightPixels
 
@@ -134,9 +174,8 @@
 
     }
 
-    // 创建文字视图
+    // 创建文字视图, 文字内容在每次显示时设置
     val textView = AppCompatTextView(this).apply {
-        text = message
         gravity = Gravity.CENTER
         setTextColor(Color.argb(237, 255, 255, 255))
         layoutParams = FrameLayout.LayoutParams(
@@ -154,16 +193,11 @@
     // 组装视图层级
     customLayout.addView(textView)
     // Added to the content root, so the toast draws above existing content until the delayed
-    // cleanup removes it.
+    // cleanup of the latest call removes it.
     rootContainer.addView(customLayout)
-
-    // 初始化影子句柄
-    val shadowHandler = ShadowHandler(this)
 
     // 动画歩骤1, 弹窗从0放大到原始尺寸
     val scaleAnimator=ValueAnimator.ofFloat(0f,1f).apply {
-        // This is Long integer division: the default 3000 ms gives a 130 ms pop-in.
-        this.duration = delay / 23
         repeatCount = 0
         interpolator = LinearInterpolator()
         addUpdateListener { valueAnimator ->
@@ -174,7 +208,6 @@
 
     // 动画歩骤2, 该段代码给添加了透明度的动画效果
     val  alphaAnimator = ValueAnimator.ofFloat(1f, 1f, 0f).apply {
-        this.duration = delay // 总时长
         repeatCount = 0
         // 使用加速插值器
         interpolator = AccelerateInterpolator()
@@ -185,18 +218,61 @@
         }
     }
 
-    // Both animators run together, and the delayed cleanup cancels them, detaches the layout and
-    // then fires callback.
-    scaleAnimator.start()
-    alphaAnimator.start()
-    // 到时后停止动画、移除视图并回调
-    shadowHandler.processMessage(
-        delay = delay,
-        callback = {
+    val overlay = ToastOverlay(rootContainer, customLayout, textView, scaleAnimator, alphaAnimator)
+    // 通过 tag 保存, 供 findToastOverlay 查找
+    customLayout.tag = overlay
+    return overlay
+}
+
+/**
+ * The one toast of a content root: its views, its animators and the message on display. It is
+ * stored as the tag of its own layout, so it goes away together with the views.
+ */
+private class ToastOverlay(
+    private val rootContainer: ViewGroup,
+    private val customLayout: FrameLayout,
+    private val textView: AppCompatTextView,
+    private val scaleAnimator: ValueAnimator,
+    private val alphaAnimator: ValueAnimator
+) {
+    // Null until the first show, so that even an empty first message pops in.
+    private var shownMessage: String? = null
+
+    // Counts the calls to show; only the latest one may take the toast down.
+    private var currentTurn = 0
+
+    /**
+     * Shows message for delay milliseconds from now and returns the turn to pass to dismiss.
+     */
+    fun show(message: String, delay: Long): Int {
+        currentTurn++
+        // Keeps a reused toast above content added since it was attached.
+        customLayout.bringToFront()
+
+        // 文字变化时才重新播放弹出动画, 避免重复点击时闪烁
+        if (message != shownMessage) {
+            shownMessage = message
+            textView.text = message
             scaleAnimator.cancel()
-            alphaAnimator.cancel()
-            rootContainer.removeView(customLayout)
-            callback?.invoke()
-        }
-    )
-}
+            // This is Long integer division: the default 3000 ms gives a 130 ms pop-in.
+            scaleAnimator.duration = delay / 23
+            scaleAnimator.start()
+        }
+
+        // The fade always starts over, which also brings a half-faded toast back to full opacity.
+        alphaAnimator.cancel()
+        alphaAnimator.duration = delay // 总时长
+        alphaAnimator.start()
+        return currentTurn
+    }
+
+    /**
+     * Stops the animators and detaches the layout, unless show was called again after turn.
+     */
+    fun dismiss(turn: Int) {
+        if (turn != currentTurn) return
+        scaleAnimator.cancel()
+        alphaAnimator.cancel()
+        rootContainer.removeView(customLayout)
+    }
+}
